The shop-item claim tests check a refused claim only when it repeats a completed item or targets an unpaid one, and they stop straight after the refusal. Nothing covers an id that the server never issued, asking again for an unpaid item, or whether the account's other paid items can still be claimed after a refusal. A surplus callback after the last expected one would also go unnoticed. Please cover these cases, so that a refusal which spoils later claims, or a callback delivered twice, fails a test. Existing checks must stay.

The present tests handle a refusal as the last thing that happens. In the first test, the second claimShopItem(gems) is answered with item_not_found, and the test ends there. In the unpaid test, claimShopItem(gems) is answered with item_not_paid, one status check confirms that gems is still IDLE, and the test ends. Both checks are right, but neither test makes a claim after a refusal, which is the point where leftover state from the refused claim would show.

There is also a gap in the inputs. The item_not_found case uses an id that was valid until its claim was completed. An id that the server never issued is a different input, because a game could send one after a mix-up in its own data. The code behind the facade probably treats both ids as a failed lookup and gives the same error key. That is an inference from the completed-item case, so it is worth pinning down with a test of its own.

The third weakness is in how results is read. Each callback adds one list to the queue, and each assertion takes one list out through runUiUntil. If a callback came twice in the middle of a test, the next poll would read the duplicate and its comparison would fail. After the last assertion there is no further poll, so a duplicate there stays in the queue and the test passes. The refusals are exactly the calls that come last today, so they are the ones left unguarded.

I want each refusal to be followed by a successful claim of a different, paid item. A status check alone shows that the server still lists an item as IDLE, but it does not show that the facade can still claim it. Running the whole claim and completion covers both sides. Since three tests need that sequence, I put it in one helper, claimAndComplete, which requires a null error from both callbacks and passes the returned token on. Writing the sequence out three times would hide what differs between the tests.

For the surplus callback, I considered doing the check in stop, so that every test would get it without asking. However, stop is a single expression that closes the server, and a failing assertion placed before the close would leave the server open. An explicit assertNothingElseHeard at the end of each test avoids that, and a failure then points at the test's own last line. It also keeps the header's statement true that each call is followed by exactly one poll before the next call, because the additional poll only comes after the last call.

Two inputs show the difference. Suppose the last refusal in the first test were delivered twice. The queue would hold two equal lists of "claim", the id, null and "item_not_found". Today the assertion reads the first list and the test passes with the second one unread. With the new ending, claimAndComplete(coins) reads that second list as the answer to its own claim, and the comparison fails because the id and the error are wrong. If it is instead the final completion callback that is doubled, results.poll() returns the extra list and assertNull fails with "unread callback".

The other input is the id "no-such-item". No present line claims it, so a wrong answer for it would go unseen. The new test expects the list "claim", "no-such-item", null, "item_not_found", and then expects the paid item gems to be IDLE still. After that it claims and completes gems and expects an empty status map. If an unknown id were to disturb the account's real items, either the status check or the following claim would fail.

The unpaid item needs two further cases. Asking again must give item_not_paid a second time and leave the status at IDLE, since a player may press the same button twice before paying. An unpaid item must also not hold up a paid one in the same account: gems is refused, coins is claimed and completed, and the map afterwards holds only gems as IDLE. I add both items before logging in, because I have not checked whether an item added during a session is picked up without a refresh.

Some edges stay out on purpose. The expected error key for completing a claim with a token that does not belong to it is not settled by these lines, and guessing a text would make a brittle test. The unread-callback check also has a limit: it sees only what has already reached the queue, so a callback still waiting on the UI thread would escape it. I accept that, because waiting for something that should never arrive would need a timeout in every test. The header comment should mention both new expectations, since it describes how these tests use the queue and the statuses.

@@ -3,7 +3,9 @@
  * delegate callback pushes a list onto a blocking queue, and runUiUntil polls that queue while
  * running the UI, so each claimShopItem or completeClaimShopItem call is followed by exactly one
  * poll before the next call. A claim hands back a token that completeClaimShopItem needs, and the
- * server's item statuses then show which items still belong to the account.
+ * server's item statuses then show which items still belong to the account. A refused claim must
+ * leave the account's other items claimable, and each test ends by checking that no callback is
+ * left unread.
  */
 package com.sellerex.id
 
@@ -33,6 +35,18 @@
 
     @After
     fun stop() = server.close()
+
+    /** Claims a paid item and completes the claim; neither callback may report an error. */
+    private fun claimAndComplete(shopItemId: String) {
+        SupercellId.claimShopItem(shopItemId)
+        val (step, id, claimToken, error) = runUiUntil { results.poll() }
+        assertEquals(listOf("claim", shopItemId, null), listOf(step, id, error))
+        SupercellId.completeClaimShopItem(shopItemId, claimToken!!)
+        assertEquals(listOf("complete", shopItemId, null), runUiUntil { results.poll() })
+    }
+
+    /** Fails if a callback has come in that no assertion has read. */
+    private fun assertNothingElseHeard() = assertNull("unread callback", results.poll())
 
     /** The game's side: it keeps what the claim callbacks report. */
     private inner class Game(config: IdConfiguration) : SupercellIdDelegate by PrintingDelegate(config) {
@@ -69,6 +83,27 @@
         // The game holds it now: a second claim finds no such item.
         SupercellId.claimShopItem(gems)
         assertEquals(listOf("claim", gems, null, "item_not_found"), runUiUntil { results.poll() })
+
+        // The refusal concerns that item alone: the second one can still be claimed.
+        claimAndComplete(coins)
+        assertEquals(emptyMap<String, String>(), server.itemStatuses("ann@example.com"))
+        assertNothingElseHeard()
+    }
+
+    @Test
+    fun anUnknownItemIsRefused() {
+        startSession(Game(configuration(server.start())))
+        server.addAccount("ann@example.com", "Ann")
+        val gems = server.addItem("ann@example.com", "laser", "gems-500", "GEMS", true)
+        logIn(server, "ann@example.com")
+
+        // The server never issued this id, whereas it once knew a completed item's id.
+        SupercellId.claimShopItem("no-such-item")
+        assertEquals(listOf("claim", "no-such-item", null, "item_not_found"), runUiUntil { results.poll() })
+        assertEquals(mapOf(gems to "IDLE"), server.itemStatuses("ann@example.com"))
+        claimAndComplete(gems)
+        assertEquals(emptyMap<String, String>(), server.itemStatuses("ann@example.com"))
+        assertNothingElseHeard()
     }
 
     @Test
@@ -84,5 +119,27 @@
         assertEquals(listOf("claim", gems, null, "item_not_paid"), runUiUntil { results.poll() })
         // A refused claim leaves the item on the server, still IDLE.
         assertEquals(mapOf(gems to "IDLE"), server.itemStatuses("ben@example.com"))
+
+        // Asking again changes nothing while the item is unpaid.
+        SupercellId.claimShopItem(gems)
+        assertEquals(listOf("claim", gems, null, "item_not_paid"), runUiUntil { results.poll() })
+        assertEquals(mapOf(gems to "IDLE"), server.itemStatuses("ben@example.com"))
+        assertNothingElseHeard()
+    }
+
+    @Test
+    fun anUnpaidItemDoesNotHoldUpAPaidOne() {
+        startSession(Game(configuration(server.start())))
+        server.addAccount("ben@example.com", "Ben")
+        val gems = server.addItem("ben@example.com", "laser", "gems-500", "GEMS", false)
+        val coins = server.addItem("ben@example.com", "laser", "coins-80", "GEMS", true)
+        logIn(server, "ben@example.com")
+
+        SupercellId.claimShopItem(gems)
+        assertEquals(listOf("claim", gems, null, "item_not_paid"), runUiUntil { results.poll() })
+        claimAndComplete(coins)
+        // Only the paid item has left the account.
+        assertEquals(mapOf(gems to "IDLE"), server.itemStatuses("ben@example.com"))
+        assertNothingElseHeard()
     }
 }
